The start-up tests cover logging in through the form, and separately cover what a launch brings back. Nothing joins the two. The form test ends once home appears and the worker ID is stored, so a login that saves too little for the next launch would go unnoticed.

Please cover the whole round trip: pick a site, log in through the form, close the app, open it again, and land on home with that site's field code and geofence circles. Use the second site. The existing tests must keep every check they make today.

The form test picks a site, checks that FIELD_CODE is F001, fills in the fields, ticks the toggle, presses the login button, waits for the greeting and finally checks that WORKON_ID is 900101. That proves the site pick writes one preference and the form writes another. It does not prove that what it writes is enough to start from next time, because the activity is never launched again.

The restoring side is checked elsewhere, in a test that expects the HOME route, a user, field code F001 and two circles in GeofenceViewModel. That test probably starts from a login the harness stores directly, so it shows that launch can read a good set of preferences, not that the form produces one. If the form stopped saving something launch needs, both tests could still pass. The gap lies between them, and only a case that goes through the form and then launches again closes it.

The new case therefore needs the same form steps the first test already performs. Copying them would leave two versions of the field order and the button lookup to keep in step. I prefer to let those statements become the body of a private logIn function, with the first test calling it at the point where the steps used to run. The sequence the first test performs stays the same: field code check, form, greeting, then the WORKON_ID check, which moves up to follow the call.

The wait for the greeting becomes a small function of its own, because the new case needs it twice: once at the end of the form login and once after the second launch. The second wait means something, since the first activity is closed before the new one starts, so its greeting should no longer be there to satisfy it. The order inside relaunch matters for that reason: close first, then launch, and store the new scenario in the same property so that later steps act on the running activity.

I choose the second site rather than the first. The restore test already expects F001 with two circles, so a round trip through the first site could succeed on values that match the harness's own. The second site has field code F002 and a single circle, 35.158698, 129.160384 with radius 300. If launch fell back to the first site, the field code comparison would fail on F001 against F002, and the circle comparison would fail on two entries against one.

Engine needs some care. It is reached statically, so within one test it probably keeps its values when the activity goes away. After the second launch, a correct Engine.selectedFieldCode could simply be left over from the first. I still check it, because a launch that overwrote it with something wrong should fail, but it cannot be the only evidence. The view model is better evidence: it belongs to an activity, and a closed activity's view model is not handed to the next one. Reading the circles through ViewModelProvider on the new activity shows that the second launch filled them in itself.

That reading is the same one the restore test does inline, so I turn it into a check that takes the expected circles and use it in both places. Passing the expected values in, rather than returning the list, keeps the comparison inside onActivity and asks nothing new of the type of gpses. For the restore test the comparison is unchanged: 37.497942, 127.027621, 200 followed by 37.501274, 127.039585, 150, in that order and with nothing else allowed.

Picking a site also gets one function: wait for the name, click it, wait for the login form. The site-switching test does exactly this for its first pick, so it can use the same steps with no change in what it waits for. The first test keeps its own version, because it also checks that the other site is in the list before it clicks, and that check should stay where it is.

As an example, under the present tests a form login that stored WORKON_ID as 900101 but left the circles unsaved would pass the first test, which looks only at FIELD_CODE and WORKON_ID. With the new case, the second launch would give the view model no circles, and the comparison against the single expected circle would fail. With everything saved, the route is HOME?title={title}, the field code is F002 and the one circle matches.

Two assumptions still have to be checked when the case is run: that the test server accepts the same worker's login for the second site, which is probably so, and that launching twice in one test does not disturb the harness. Teardown needs no change, since it closes whatever scenario the property holds, which after a relaunch is the second one. Nothing outside the tests is affected, and no existing check is dropped or loosened.

@@ -42,6 +42,14 @@
         compose.waitForText("로그인")
         // Picking a site stores its field code before any login.
         assertEquals("F001", AppHarness.prefs.getString("FIELD_CODE", null))
+        logIn()
+        assertEquals("900101", AppHarness.prefs.getString("WORKON_ID", null))
+    }
+
+    /**
+     * Fills in the login form, which must be on screen, submits it and waits for home.
+     */
+    private fun logIn() {
         val fields = compose.onAllNodes(hasSetTextAction())
         // performTextInput appends, which is enough here because the fields start empty.
         fields[0].performTextInput("900101")
@@ -50,15 +58,59 @@
         compose.onNode(isToggleable()).performClick()
         // [0] takes the first clickable node labelled 로그인.
         compose.onAllNodes(androidx.compose.ui.test.hasText("로그인") and androidx.compose.ui.test.hasClickAction())[0].performClick()
+        waitForHome()
+    }
+
+    /**
+     * Waits for the greeting that home shows to the logged-in user.
+     */
+    private fun waitForHome() {
         compose.waitForText("김철수 님, 안녕하세요.")
-        assertEquals("900101", AppHarness.prefs.getString("WORKON_ID", null))
+    }
+
+    /**
+     * Picks a site from the list and waits for the login form.
+     */
+    private fun pickSite(site: String) {
+        compose.waitForText(site)
+        compose.onNodeWithText(site).performClick()
+        compose.waitForText("로그인")
+    }
+
+    /**
+     * Closes the running activity and launches a new one on the preferences it left.
+     */
+    private fun relaunch() {
+        scenario!!.close()
+        scenario = AppHarness.launch()
+    }
+
+    /**
+     * Checks the circles held by the running activity's own view model.
+     */
+    private fun assertActiveCircles(vararg expected: GPSInfo) {
+        scenario!!.onActivity { activity ->
+            assertEquals(expected.toList(), ViewModelProvider(activity)[GeofenceViewModel::class.java].gpses)
+        }
+    }
+
+    @Test fun loginThroughTheFormIsRestoredOnRelaunch() {
+        scenario = AppHarness.launch()
+        // The second site, so that nothing here matches the login that saveLogin stores.
+        pickSite("부산 해운대 현장")
+        logIn()
+        relaunch()
+        waitForHome()
+        assertEquals("HOME?title={title}", Engine.activity?.navController?.currentDestination?.route)
+        assertEquals("F002", Engine.selectedFieldCode)
+        // Engine may keep its values from the first launch, but the view model is new with the
+        // activity, so its circles show that the second launch restored them.
+        assertActiveCircles(GPSInfo("35.158698", "129.160384", "300"))
     }
 
     @Test fun pickingAnotherSiteKeepsOnlyThatSitesCircles() {
         scenario = AppHarness.launch()
-        compose.waitForText("서울 강남 현장")
-        compose.onNodeWithText("서울 강남 현장").performClick()
-        compose.waitForText("로그인")
+        pickSite("서울 강남 현장")
         // Back from the login form returns to the site list.
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForText("부산 해운대 현장")
@@ -82,10 +134,7 @@
         assertEquals("HOME?title={title}", Engine.activity?.navController?.currentDestination?.route)
         assertEquals("900101" to "01012345678", Engine.user?.workon_id to Engine.user?.hp_number)
         assertEquals("F001", Engine.selectedFieldCode)
-        scenario!!.onActivity { activity ->
-            val gpses = ViewModelProvider(activity)[GeofenceViewModel::class.java].gpses
-            assertEquals(listOf(GPSInfo("37.497942", "127.027621", "200"), GPSInfo("37.501274", "127.039585", "150")), gpses)
-        }
+        assertActiveCircles(GPSInfo("37.497942", "127.027621", "200"), GPSInfo("37.501274", "127.039585", "150"))
     }
 
     @Test fun newerServerVersionShowsForcedUpdateAndDoesNotRoute() {
